Reality Stone abilities let players copy blocks that are meant to be off-limits. Set Block refuses to overwrite a block in the forge:reality_banned_blocks tag, but Pick Block will happily store such a block. Set Block then places copies of it over any ordinary block. Banned blocks should be neither pickable nor placeable, including picks already saved on a player.

The Reality branches treat the forge:reality_banned_blocks tag as a one-sided rule. Set Block casts the 25-unit ray and tests the tag only against the block it hit. If that block is banned, nothing happens. Otherwise it takes the stored BlockPicked state, copies the target's matching property values onto it, and writes it with m_7731_. Pick Block casts the same ray and reads the hit state into _bs. Its own comment admits there is no tag check, so it stores and syncs the state whatever it is. A banned block therefore cannot be replaced, but it can be duplicated anywhere a normal block stands. That undermines the whole point of the tag.

I want the rule enforced at both ends. Pick Block should refuse to store a state whose block is in the tag. Set Block should also refuse to place such a state. That second check matters because BlockPicked lives in the player capability and is synced and probably saved, so a player may already carry a banned pick from before this change. Guarding only the pick would leave that stored state usable forever. Guarding only the placement would still let a player overwrite their good pick with one that can never be placed, which is confusing. Checking both costs one m_204336_ call each, and it reuses the exact BlockTags.create(new ResourceLocation(...)) form the file already uses, so no new imports are needed.

In Set Block, I put the check on the final _bs right before m_7731_. The property-copy loop only calls m_61124_ on the picked block's own state definition, so the block, and therefore its tag membership, is the same before and after the loop. Testing after the loop keeps the existing structure untouched. A refused pick or placement stays silent. That matches how Set Block already behaves when the target is banned: no text is shown there either, and I do not want to introduce new messages the task does not call for. A refused pick leaves the earlier BlockPicked in place rather than clearing it. The missing-capability behaviour stays as it is: ifPresent still does nothing in that case.

Suppose a player aims Pick Block at a block B that is in the tag. Today BlockPicked becomes B's state. A following Set Block aimed at a plain stone block then replaces that stone with B. With the new lines, the pick is ignored and BlockPicked keeps whatever it held before, for example a previously picked dirt state. The same Set Block then places dirt on the stone. Now suppose a player already has B stored from earlier. Today Set Block on stone writes B. Afterwards the target passes its own tag check, but the write is skipped because _bs is banned, so the stone stays.

A test should cover four things. Picking a tagged block does not change BlockPicked. Picking an untagged block still stores and syncs it. Set Block with a tagged BlockPicked leaves the target unchanged. Set Block with an untagged pick still places it with the target's properties copied over.

@@ -113,8 +113,10 @@
 							}
 						}
 						// The picked state, with its copied values, replaces whatever was at the
-						// hit position.
-						world.m_7731_(_bp, _bs, 3);
+						// hit position, unless the picked block is itself in the banned tag; a
+						// banned pick stored earlier is never placed.
+						if (!_bs.m_204336_(BlockTags.create(new ResourceLocation("forge:reality_banned_blocks"))))
+							world.m_7731_(_bp, _bs, 3);
 					}
 				} else {
 					// The text is shown only when m_5776_ is false for the player's level.
@@ -124,8 +126,8 @@
 			} else if ((entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfiniteSkiesModVariables.PlayerVariables())).NAbility
 					.equals("Pick Block")) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Reality")) {
-					// Reads the hit block with no tag check, so a block in the banned tag can
-					// still be picked; the tag is only tested when placing.
+					// Reads the hit block; the banned tag is tested below before the pick is
+					// stored.
 					final BlockState _bs = world.m_8055_(new BlockPos(
 							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25d)),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
@@ -133,12 +135,15 @@
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
 							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25d)),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-					// Stores the state and syncs it. Without the capability, ifPresent does
-					// nothing and the pick is lost.
-					entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BlockPicked = _bs;
-						capability.syncPlayerVariables(entity);
-					});
+					// A block in the forge:reality_banned_blocks tag is not picked and the
+					// previous pick is kept. Otherwise the state is stored and synced; without
+					// the capability, ifPresent does nothing and the pick is lost.
+					if (!_bs.m_204336_(BlockTags.create(new ResourceLocation("forge:reality_banned_blocks")))) {
+						entity.getCapability(InfiniteSkiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.BlockPicked = _bs;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You need the Reality Stone for that!"), false);
